Drag feedback on the player does not stay with the finger. A volume-style vertical drag begins on the slightest up or down movement, while a horizontal drag needs a small deliberate distance first. Once a drag is running, it freezes whenever the finger moves briefly along the other axis, or when a vertical drag drifts out of the side third it started in. A drag should begin only on clear movement in either direction, then keep reporting the finger's position until the touch ends, with the same action throughout. Vertical drags that start in the middle should still report nothing.

The problem is how a drag feels on screen. The code decides on every scroll event whether that event counts, and it makes this decision the same way before a drag exists and while one is running. Before a drag exists, that is right, because the touch is still ambiguous. Once a direction is locked, the same tests throw away movement that the user expects to see reflected in whatever indicator the listener draws.

The first cause is in handleScroll. It computes abs(distanceY) minus abs(distanceX) from the deltas since the previous scroll event and sends the event to onVerticalMove or onHorizontalMove accordingly. Each of those methods refuses the event when the other direction is locked, and equal deltas go nowhere. The flags do stop a drag from switching direction, but they do it by dropping events rather than by giving them to the drag that owns the touch.

Take a gesture area 1000 wide and 1000 high, with a horizontal drag that starts at (300, 500) and has reached (450, 500), so the last reported value is 0.15. The finger then moves to (460, 512). The deltas are 10 and 12 in size, so the factor is 2, the event goes to onVerticalMove, and that returns false because mInHorizontalMoving is set. The listener still has 0.15. With the locked direction checked first, the same event goes to onHorizontalMove and reports 0.16. If the finger lifts right there, the stop callback probably repeats the last stored value, so today the gesture can also finish slightly behind the finger.

The second cause is in onVerticalMove. Both branches require the start point and the current point to lie in the same strip. In the same area a third is 333, so a drag starting at (320, 600) is in the left strip. At (325, 450) it reports action 5 with -0.15. At (340, 400) the current x is past 333, neither branch matches, and nothing is sent although the finger is still clearly swiping up. If the strip depends on the start point alone, that event reports action 5 with -0.2.

The third cause is the missing starting distance. onHorizontalMove ignores movement below MIN_HORIZONTAL_PROGRESS_FACTOR until a drag has begun, while onVerticalMove sets mInVerticalMoving and calls the start callback on the first vertical event it receives. A finger going from (320, 600) to (320, 597), if the platform delivers that as a scroll, starts a drag with -0.003. That also locks the direction, so a touch meant as a seek can be claimed by a few stray pixels. The platform detector probably has its own touch slop, but that does not scale with the view, which is the point of the horizontal fraction.

My plan is to make handleScroll the single place that honours the lock. If mInHorizontalMoving is set, the event goes straight to onHorizontalMove; if mInVerticalMoving is set, it goes to onVerticalMove. Only an undecided touch reaches the comparison of deltas. The cross-checks inside the two methods then have no job left, and I would rather drop them than keep two descriptions of the same rule. The check on mEnableHorizontalGesture stays where it is, so switching horizontal gestures off keeps blocking horizontal reports exactly as it does now.

One alternative is to smooth the decision, for instance by comparing the total distance from the touch start instead of the last deltas. That would reduce the number of dropped events but not remove them, because a long drag can still curve until the other axis wins. It would also change how an undecided touch picks its direction, which nobody needs changed. Routing by the flags that already exist is smaller and gives a firm guarantee.

For the vertical method I want one path instead of two copies that differ only in the action number. The start x selects 5 or 6, and a start in the middle returns false before anything is tracked. Because the start point does not move during a touch, the action cannot change halfway through a drag. Dropping the current x from the first event as well means a slanted swipe from just inside the left strip may begin a drag after the finger has crossed the line; that matches the rule that the start decides, and it is easier to predict than a separate entry condition.

The starting distance gets its own constant, MIN_VERTICAL_PROGRESS_FACTOR, at 0.02 of the height. I do not reuse the horizontal constant, since its comment ties it to the width and the two may need different tuning later. On a height of 1000 the drag begins at 20 pixels, and exactly 20 qualifies because the comparison is strict. Once the drag is running the limit no longer applies, so a finger that returns towards its start still reports values near zero.

The listener will notice a few differences. A vertical drag now starts with a value of at least 0.02 in size instead of an arbitrarily small one, short vertical nudges produce no start or scroll, and a running drag produces more scroll callbacks than before. Some of them can repeat the previous value, for example when a horizontal drag sees purely vertical movement. The callback signatures, the action numbers and the order of start before the first scroll all stay as they are. I know that PlayerGestureView creates the gesture listener with a size of 0 by 0 and later passes real dimensions through setGestureSize, and none of that has to change.

The comments need attention too. The one above the delta comparison says the flags stop a drag from switching direction, which should now describe the routing. The strip comment says that a drag crossing a strip edge reports nothing, which becomes false. The file header should state that a locked drag follows the finger and that the starting third fixes the action, since anyone writing a listener will rely on it.

Tests should use a fixed size of 1000 by 1000 and feed pairs of events to the listener's onScroll. They should pin 0.16 for the horizontal case after a mostly vertical step, and action 5 with -0.2 after leaving the left strip. A vertical move of 19 pixels should send nothing, while 20 should send one start followed by one scroll. A mirrored case beyond x 666 should give action 6, and a vertical swipe from x 500 should stay silent. Finally, a step with equal deltas should report during a running drag and still be ignored before one.

@@ -5,8 +5,9 @@
  * CustomGestureDetector gives every event to the nested listener before the platform detector,
  * handles cancel and up itself, and can drop move events. The listener's mInHorizontalMoving and
  * mInVerticalMoving flags lock one direction per touch, so callbacks run as start, then scroll,
- * then stop, and an up or cancel clears the lock. Drag values are fractions of the gesture width
- * or height.
+ * then stop, and an up or cancel clears the lock. A locked drag follows the finger wherever it
+ * goes, and the third in which a vertical drag starts fixes its action. Drag values are fractions
+ * of the gesture width or height.
  */
 package com.qiniu.qplayer2ext.commonplayer.layer.gesture
 
@@ -83,6 +84,12 @@
             onStartTrackingTouch(1, progress, point)
         }
 
+        private fun beginVerticalDrag(action: Int, progress: Float, point: Pair<Float, Float>) {
+            mInVerticalMoving = true
+            mProgressFactor = progress
+            onStartTrackingTouch(action, progress, point)
+        }
+
         /**
          * Sends stop for a drag in either direction, and must run in onUp before the flags are
          * cleared.
@@ -124,9 +131,18 @@
                 return true
             }
 
-            // distanceX and distanceY are deltas since the previous scroll event. distanceY -8 and
-            // distanceX 3 give 5, so the move is vertical, and equal deltas report nothing. The
-            // flags stop a drag from switching direction.
+            // A drag under way gets every later move, whichever way the finger went last, so it
+            // neither switches direction nor lags behind the finger.
+            if (mInHorizontalMoving) {
+                return onHorizontalMove(e1, e2, distanceX, distanceY)
+            }
+            if (mInVerticalMoving) {
+                return onVerticalMove(e1, e2, distanceX, distanceY)
+            }
+
+            // Only an undecided touch picks a direction here. distanceX and distanceY are deltas
+            // since the previous scroll event. distanceY -8 and distanceX 3 give 5, so the move is
+            // vertical, and equal deltas report nothing.
             val factor = abs(distanceY) - abs(distanceX)
 
             return if (factor > 0) {
@@ -149,7 +165,7 @@
             distanceX: Float,
             distanceY: Float
         ): Boolean {
-            if (mInVerticalMoving || !mEnableHorizontalGesture) {
+            if (!mEnableHorizontalGesture) {
                 return false
             }
             val factor = getDeltaFactorX(e1, e2)
@@ -199,38 +215,29 @@
             distanceX: Float,
             distanceY: Float
         ): Boolean {
-            // A horizontal drag already under way blocks vertical handling until up or cancel.
-            if (mInHorizontalMoving) {
-                return false
-            }
-            var factor: Float
-
-            var action = -1
-            var pointerCount = max(e1.pointerCount, e2.pointerCount)
-
             // Integer division: width 1000 gives 333, so the left strip is x < 333 and the right
-            // strip is x > 666. A drag in the middle, or one that crosses a strip edge, reports
-            // nothing. The Y value grows downward, so a swipe up is negative.
+            // strip is x > 666. Only the touch start decides the strip, so a drag keeps its action
+            // after the finger leaves it, and a drag starting in the middle reports nothing.
             val thirdWidth = mGestureWidth / 3
-            if (e1.x < thirdWidth && e2.x < thirdWidth) {
-                factor = getDeltaFactorY(e1, e2)
-                action = 5
-                if (!mInVerticalMoving) {
-                    mInVerticalMoving = true
-                    onStartTrackingTouch(action, factor, Pair(e1.x, e1.y))
-                }
-                mProgressFactor = factor
-                onProgressChanged(action, factor, pointerCount, Pair(e2.x, e2.y))
-            } else if (e1.x > 2 * thirdWidth && e2.x > 2 * thirdWidth) {
-                factor = getDeltaFactorY(e1, e2)
-                action = 6
-                if (!mInVerticalMoving) {
-                    mInVerticalMoving = true
-                    onStartTrackingTouch(action, factor, Pair(e1.x, e1.y))
-                }
-                mProgressFactor = factor
-                onProgressChanged(action, factor, pointerCount, Pair(e2.x, e2.y))
-            }
+            val action = when {
+                e1.x < thirdWidth -> 5
+                e1.x > 2 * thirdWidth -> 6
+                else -> return false
+            }
+
+            // The Y value grows downward, so a swipe up is negative. Height 1000 needs 20 px from
+            // the touch start before a drag begins; after that, any value is reported.
+            val factor = getDeltaFactorY(e1, e2)
+            if (abs(factor) < MIN_VERTICAL_PROGRESS_FACTOR && !mInVerticalMoving) {
+                return false
+            }
+
+            val pointerCount = max(e1.pointerCount, e2.pointerCount)
+            if (!mInVerticalMoving) {
+                beginVerticalDrag(action, factor, Pair(e1.x, e1.y))
+            }
+            mProgressFactor = factor
+            onProgressChanged(action, factor, pointerCount, Pair(e2.x, e2.y))
 
             return false
         }
@@ -320,6 +327,11 @@
              * A fraction of the gesture width, so the pixel threshold scales with the view.
              */
             private const val MIN_HORIZONTAL_PROGRESS_FACTOR = 0.02f
+
+            /**
+             * The same threshold for vertical drags, as a fraction of the gesture height.
+             */
+            private const val MIN_VERTICAL_PROGRESS_FACTOR = 0.02f
         }
     }
 }
